When the user confirms a cancellation on the subscription management page and the request fails, nothing happens: the error observer is empty, the subscription card stays as it was, and the user gets no sign that the cancellation did not go through. While the request is running, the cancel button also stays active, so a second confirmation can send a second request. The page should show the failure message when the user's own cancel request fails. It should also keep the cancel button unusable while a load or a confirmed cancellation is still in progress.

Today the confirmation dialog's onConfirmCancel calls viewModel.cancelSubscription() and nothing else. The only observer that reacts to the outcome is cancelSuccess, and it acts only on an explicit true. The errorMessage and isLoading observers are registered but their bodies are empty. So a failed cancellation leaves the page unchanged and says nothing. The comment above onConfirmCancel says the outcome comes back through cancelSuccess, which is true only for the success path. Nothing touches btnCancelSubscription after setupClickListeners gives it its listener, so it stays enabled for the whole request.

I want two things: a visible message for a failed cancellation, and a cancel button that cannot be used while work is in flight. Both rest on knowing whether a confirmed cancellation is still waiting for its outcome, so I keep a private cancelPending flag. onConfirmCancel sets it before calling the view model. Either outcome clears it: an explicit true in cancelSuccess, or a non-null value in errorMessage.

Why not show every errorMessage value? That observer also carries failures from the loadUserState call that onResume makes each time. Those failures are not something the user asked for, and the page has deliberately stayed silent about them. LiveData also replays its last value to a new observer. After a rotation, the recreated activity would show a stale error the moment observeViewModel runs. Because cancelPending is an instance field, it starts false on a recreated page, so a replayed error is ignored. A real failure of the request the user just confirmed is shown. One imperfection remains. If a resume reload fails while a cancel is pending, that message would be shown as the cancel outcome. This is probably rare enough to accept for now.

For the button I add a small helper, updateCancelButton. It enables the button only when nothing is loading and no cancel is pending. It reads the loading state through viewModel.isLoading.getValue() and compares with Boolean.TRUE.equals, so a null or not-yet-set value counts as not loading. I use a helper rather than setting enabled inline because four spots have to agree on the state: the confirmation, the success path, the error path, and the isLoading observer. Inside the isLoading observer, getValue() already returns the value being delivered, so the helper sees the current state. Disabling the button only while cancelPending is true would miss the loading from the resume reload. Disabling it only on isLoading would leave a gap if loading drops before the outcome arrives.

The message is built with String.valueOf(error) and shown only if it is not empty. The pending flag is still cleared and the button re-enabled for an empty error, so the button is never stuck. The Toast uses the activity as its context and Toast.LENGTH_SHORT, which needs the android.widget.Toast import. I add no new string resource because the text comes from the view model.

One example: the user confirms, and the view model reports loading, then errorMessage "Network error". Today the page stays as it was with no feedback, and the button stays enabled throughout. With the change, the button is disabled from the confirmation on. "Network error" appears as a short toast, and once loading has ended the button is enabled again. Another example: the user confirms and cancelSuccess delivers true. As before, membership is cleared, cancelled becomes true, result code 1 is set and updateUI hides the subscribed content. In addition, cancelPending is cleared, so the button state is consistent if the content is ever shown again.

Some things stay as they are. goBack and the result code 1 that ProductListActivity relies on are unchanged. So is the cancelSuccess check for an explicit true, and the userState observer. A caller would notice two differences: the cancel button is briefly disabled during the resume reload, and a failed cancellation now shows a toast. I also update the comment above onConfirmCancel to name both outcome observers.

A test should confirm a cancel, then post an error and check three things: a toast with that text appears, the button is enabled again once loading is false, and the page content is unchanged. It should also post an error to a fresh activity without a confirmation and check that no toast appears. A third case should post loading true and check the button is disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +42,9 @@
 
     /** 是否成功取消了订阅（用于通知父Activity刷新） */
     public boolean cancelled = false;
+
+    /** Whether a confirmed cancel request is still waiting for its outcome. */
+    private boolean cancelPending = false;
 
     /** 启动Activity的 Intent extra key */
     public static final String EXTRA_MEMBER = "extra_member";
@@ -117,14 +121,26 @@
 
         dialog.setOnCancelSubscriptionListener(new CancelSubscriptionDialogFragment.OnConfirmCancelListener() {
             // Only the confirmation starts the cancel request; its outcome comes back through the
-            // cancelSuccess observer.
+            // cancelSuccess or errorMessage observer.
             @Override
             public void onConfirmCancel() {
                 // 用户确认取消，调用取消订阅接口
+                // The button stays disabled until cancelSuccess or errorMessage reports the
+                // outcome, so a second tap cannot send a second request.
+                cancelPending = true;
+                updateCancelButton();
                 viewModel.cancelSubscription();
             }
         });
         dialog.show(getSupportFragmentManager(), "CancelSubscriptionDialog");
+    }
+
+    /**
+     * 根据加载状态和未完成的取消请求启用或禁用取消订阅按钮
+     */
+    private void updateCancelButton() {
+        boolean loading = Boolean.TRUE.equals(viewModel.isLoading.getValue());
+        binding.btnCancelSubscription.setEnabled(!loading && !cancelPending);
     }
 
     /**
@@ -227,15 +243,28 @@
                 setResult(RESULT_CANCELED);
                 // 刷新页面
                 updateUI();
+                cancelPending = false;
+                updateCancelButton();
             }
         });
 
         // 错误信息
         viewModel.errorMessage.observe(this, error -> {
+            // Only a failure of the user's own cancel request is shown. Errors from the reload in
+            // onResume, or a value replayed to a recreated page, leave the page silent as before.
+            if (cancelPending && error != null) {
+                cancelPending = false;
+                updateCancelButton();
+                String message = String.valueOf(error);
+                if (!message.isEmpty()) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
         // 加载状态
         viewModel.isLoading.observe(this, isLoading -> {
+            updateCancelButton();
         });
     }
 
